Recording a spoken answer is all or nothing today: once capture starts, the only choices are to finish the file or throw it away. Someone who is interrupted or needs a moment to think must record the silence or begin again. Let callers pause a take and carry on in the same file, and tell them whether the request took effect, since Android before 7.0 has no pause. While paused, the volume level should rest at its minimum. Callers should also be able to ask whether a take is paused and how long it has captured, pauses excluded. Existing start, stop and cancel use must keep working.

The recorder knows two situations at present: capture is running or it is not. The single flag isRecording is cleared at the top of start and set once mediaRecorder.start() has returned, and nothing lies between starting a take and ending it. A speaker who loses the thread halfway has to let the microphone run on or cancel, and cancelling deletes the file. For a class whose whole job is capturing speech, a pause is the obvious missing piece.

There are two ways to get it. AAC in ADTS framing can be joined end to end, so I could finalize a segment on each pause, open another on resume and concatenate them at the end. That would work on every Android version, but it brings temporary files, a joining step that can fail, and a path that isn't final until the join is done. AudioRecordButton passes getOutputPath() to its finish listener, so that path has to be right as soon as a take ends. MediaRecorder has its own pause and resume since Android 7.0, and they keep writing to the same file, so I take those.

The cost is that older devices can't pause. I don't want to hide that, because a caller that believes capture has stopped while the microphone is still live would be worse off than one with no pause at all. Both new methods therefore return a boolean. False means nothing changed: either nothing suitable was in progress, or the platform lacks the call, or the recorder threw. In the last case the exception is printed the way start already does it, and the flags stay as they were, so the object still describes what the recorder is doing.

I model the pause as a second flag next to isRecording rather than switching isRecording off. A paused take is still a take: it holds the microphone and an open file, and it must still be stopped or cancelled. Keeping the two facts apart makes the rules short. Pausing needs a take that is running and not already paused, and resuming needs one that is paused. A second pause in a row is refused and can't count the same stretch of time twice.

Once pauses exist, the time from start to finish no longer equals the amount of audio. AudioRecordButton hands its finish listener a recordDuration of its own, which is probably counted from its own timer and would include any gap. The recorder is the one place that knows exactly when capture ran, so it should report that. I keep a total of finished stretches plus the starting time of the current one, and the getter adds the running stretch only while capture is live. The clock is SystemClock.elapsedRealtime(), which doesn't jump when the user or the network changes the date.

Take a recording that starts with that clock at 10000, where the speaker breaks off at 14000, continues at 20000 and finishes at 23000. Under the present lines there is no way to break off, so the file runs for the full 13 seconds with 6 seconds of gap inside. With the new lines, the pause stores 4000, resuming moves the stretch start to 20000, and stopping adds 3000. The getter gives 4000 throughout the gap and 7000 after the stop, and the audio should match that closely.

The volume needs the same care. AudioRecordButton passes getVolume(7) to the recording dialog, and today the only question asked is whether isRecording is true. By the scaling described beside it, a peak of 32767 gives 7 and silence gives 1. If a paused take still went to the recorder for its amplitude, a stale peak could light the meter while nothing is being captured. With the extra condition a paused take answers 1 whatever the room sounds like. After resuming, the first reading may still include a peak from just before the pause, because the amplitude covers everything since the last query; that is harmless for a meter.

Stopping must work from the paused state too, since a speaker may well pause and then decide the answer is complete. MediaRecorder accepts a stop while paused, so the existing call stays. What I add at the head of stop is the bookkeeping: the total is settled first, while the flags still say whether a stretch is running, and then both flags are cleared. The order matters, because clearing them first would make the getter leave out the last stretch.

Clearing isRecording there also closes a small gap. The present stop begins straight with its try block and leaves the flag alone, so a take that has ended still counts as recording. With pausing in place that would let a late pause request reach for a recorder that is no longer there. A volume query that arrives after the stop now returns 1 directly instead of going through the recorder first. The number a caller gets is the same, but it no longer depends on an exception being caught.

Cancel calls stop when there is a recorder, which settles the total, and then throws the file away. A length for a deleted take would only mislead, so cancel sets it back to zero. A plain stop keeps both the path and the duration so the caller can read them together. Start also zeroes the total and the paused flag along with isRecording, so a failed setup reports no time, and a take that was left paused can't leak into the next one. The stretch start is taken right after mediaRecorder.start() returns and before the listener is told, so a listener that asks for the duration gets a sensible value.

I considered telling the listener about pauses as well. AudioRecordButton implements RecordStartListener, so another abstract method would stop it compiling, and whoever asks for a pause already has the answer in the return value. The interface stays as it is. The duration is elapsed capture time, not a length read back from the file: if MediaRecorder.stop throws because no audio arrived, a short time is still reported, and the comment on the getter says it is measured by the clock.

Tests should pin the refusals first: pausing before any start, pausing twice, resuming a take that isn't paused, and pausing after a stop all return false. With a controllable clock, the 10000 to 23000 sequence should give 7000, the duration should hold still during the gap, and it should be zero after a cancel. getVolume(7) must be 1 while paused, and stopping a paused take must leave the path in place and add no further time. On a device, one check that the file plays straight through across the join is worth having, as is a run below Android 7.0 where a refused pause leaves capture going.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MediaRecorder that captures microphone audio into AAC files in one directory, shared as
  * a process-wide singleton. start opens a new date-named file and notifies the listener once
- * capture runs. stop finalizes and frees the recorder but keeps the file path, while cancel also
- * deletes the file and clears the path.
+ * capture runs. pause and resume suspend and continue capture within that file on Android 7.0 and
+ * later. stop finalizes and frees the recorder but keeps the file path and the captured duration,
+ * while cancel also deletes the file and clears both.
  */
 package com.altetro.wealth.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altetro.wealth.utils.Utils;
@@ -20,7 +23,13 @@
     private String directory;
     private String outputPath;
     public RecordStartListener listener;
+    // True from a successful start until stop, also while the take is paused.
     private boolean isRecording;
+    private boolean isPaused;
+    // Capture time of the stretches already ended by pause or stop.
+    private long recordedMillis;
+    // elapsedRealtime at which the current stretch began; only meaningful while capturing.
+    private long stretchStartMillis;
 
     private AudioRecorder(String audioDir) {
         directory = audioDir;
@@ -46,6 +55,8 @@
             // Cleared first so that if setup throws, getVolume keeps returning 1 and the listener
             // is not called.
             isRecording = false;
+            isPaused = false;
+            recordedMillis = 0;
             String fileName = Utils.getCurrentDateString() + ".aac";
             File file = new File(directory, fileName);
             outputPath = file.getAbsolutePath();
@@ -56,6 +67,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            stretchStartMillis = SystemClock.elapsedRealtime();
             isRecording = true;
             if (listener != null)
                 listener.onStart();
@@ -64,7 +76,49 @@
         }
     }
 
+    /**
+     * Suspends capture so that resume can carry on in the same file. Returns false, with capture
+     * left as it was, when nothing is being captured, when the recorder refuses, or before
+     * Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pause() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis = getRecordedDuration();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take. Returns false when no take is paused or the recorder refuses.
+     */
+    public boolean resume() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        isPaused = false;
+        return true;
+    }
+
     public void stop() {
+        // Settled before the flags are cleared, which decide whether a stretch is still running.
+        recordedMillis = getRecordedDuration();
+        isRecording = false;
+        isPaused = false;
         try {
             // MediaRecorder.stop throws when no audio was captured; the error is only logged, and
             // the recorder is still reset and released. Needs mediaRecorder to be non-null, which
@@ -82,6 +136,7 @@
         if (mediaRecorder != null) {
             stop();
         }
+        recordedMillis = 0;
         if (outputPath != null) {
             File file = new File(outputPath);
             if (file.exists())
@@ -94,8 +149,23 @@
         return outputPath;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds captured in the current or last stopped take, without the pauses. Measured by
+     * the clock, not read from the file.
+     */
+    public long getRecordedDuration() {
+        if (isRecording && !isPaused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        return recordedMillis;
+    }
+
     public int getVolume(int maxLevel) {
-        if (isRecording) {
+        if (isRecording && !isPaused) {
             try {
                 // Integer scaling of the 16-bit peak since the last call: amplitude 0 gives 1, and
                 // with maxLevel 7, amplitude 32767 gives 7*32767/32768 = 6, plus 1 = 7.
